A post task always builds its backup URL from the same endpoint as its primary URL. A task whose backup host serves the request under a different path has no way to say so. Tasks should be able to name a separate backup endpoint, while existing tasks keep today's behaviour.

Today `sendPost` passes `getEndpoint()` to both `RequestUtils.buildUrl` and `RequestUtils.buildBackupUrl`. The comment above it says so directly: both URLs are built from the same endpoint. A subclass controls the endpoint, the timeout and response handling, but not the backup path. A task whose fallback route differs from its primary route cannot be expressed without copying all of `sendPost`.

I want an overridable hook next to the abstract `getEndpoint()`. Its default returns `getEndpoint()`. I make it a concrete method rather than another abstract one. Every existing subclass, such as the test's `PostTask`, only implements `getEndpoint`, `getTimeoutMillis` and `processResponse`, so it has to keep compiling and keep sending the same URLs. A constructor argument or a setter would also work, but the class already takes its per-task choices through overridable methods, so the hook fits that pattern.

Inside `sendPost` I read both endpoints once into locals before building the request. This means `sendPost` itself calls `getEndpoint()` once instead of twice, and it keeps the long builder chain readable. If an override returns null or an empty string, I do not want `buildBackupUrl` to receive it. I check it with `StringUtils.isValidString`, which the file already uses for the cuid, and fall back to the primary endpoint. The comment above the request has to be rewritten, because "both built from the same endpoint" is no longer always true. The retry sentence stays.

For a task with `getEndpoint()` returning "ad" and no override, the primary URL comes from `buildUrl("ad")` and the backup from `buildBackupUrl("ad")`, exactly as now. If the task overrides the backup endpoint to return "ad_backup", the primary still comes from "ad" and the backup now comes from "ad_backup". An override returning "" yields "ad" for both again.

A test should check three cases: the default pairs both URLs with the primary endpoint, an override changes only the backup URL, and an empty or null override falls back.

@@ -21,6 +21,16 @@
     }
 
     public abstract String getEndpoint();
+
+    /**
+     * Endpoint the backup URL is built from. Defaults to {@link #getEndpoint()}; override it when
+     * the backup host serves this request under a different path. An invalid value falls back to
+     * the primary endpoint.
+     */
+    public String getBackupEndpoint()
+    {
+        return getEndpoint();
+    }
 
     public abstract int getTimeoutMillis();
 
@@ -53,9 +63,15 @@
 
     public void sendPost(JSONObject postBody, final NetworkCallbacks.Callback<JSONObject> callback) {
 
-        // The primary and backup URLs are both built from the same endpoint. Retrying is on only
+        // The primary URL is built from getEndpoint() and the backup URL from getBackupEndpoint(),
+        // which is the primary endpoint unless overridden with a valid value. Retrying is on only
         // while POST_RETRY_ENABLED is set.
-        final HttpRequest request = HttpRequest.builder(this.sdk).setUrl(RequestUtils.buildUrl(getEndpoint(), this.sdk)).setBackupUrl(RequestUtils.buildBackupUrl(getEndpoint(), this.sdk)).setUserAgent(RequestUtils.getUserAgent(this.sdk)).setMethod("POST").setBody(postBody).setRetry(this.sdk.get(SettingKeys.POST_RETRY_ENABLED).booleanValue()).setResponse(new JSONObject()).setTimeoutMillis(getTimeoutMillis()).build();
+        final String endpoint = getEndpoint();
+        String backupEndpoint = getBackupEndpoint();
+        if (!StringUtils.isValidString(backupEndpoint)) {
+            backupEndpoint = endpoint;
+        }
+        final HttpRequest request = HttpRequest.builder(this.sdk).setUrl(RequestUtils.buildUrl(endpoint, this.sdk)).setBackupUrl(RequestUtils.buildBackupUrl(backupEndpoint, this.sdk)).setUserAgent(RequestUtils.getUserAgent(this.sdk)).setMethod("POST").setBody(postBody).setRetry(this.sdk.get(SettingKeys.POST_RETRY_ENABLED).booleanValue()).setResponse(new JSONObject()).setTimeoutMillis(getTimeoutMillis()).build();
         JsonResponseCallbackTask<JSONObject> responseCallback = new JsonResponseCallbackTask<JSONObject>(request, this.sdk) {
             @Override
             public void onFailure(int statusCode, String description, JSONObject errorJson) {
